Handing this binding a fragment or model it already holds still costs a full binding pass. Setting the fragment marks a dirty bit that no view reads and schedules a rebind that updates nothing. Setting the same view model again re-reads all three model properties and pushes them back into the switches and the container.

Both setters should only schedule work when something a view depends on has actually changed. Re-setting the current model or replacing the fragment should leave no binding pending. Setting a different model must still refresh every bound view as before.

Two setters produce binding passes with no visible effect. `setFragment` stores the fragment, ORs `0x2` into `mDirtyFlags`, calls `notifyPropertyChanged(174)` and then `super.requestRebind()`. Every mask tested in `executeBindings` excludes `0x2`: `0x3d`, `0x25`, `0x31`, `0x20` and `0x29`. The existing comment on `setFragment` already says a new fragment refreshes no view, because `onItemClick` reads `this.fragment` only when a click arrives. The rebind it requests therefore schedules a frame callback, clears the flags under the lock and then skips every branch.

`setViewModel` always calls `updateRegistration(0, ViewModel)`, ORs in `0x1` and requests a rebind, even when the instance is the one it already holds. `0x1` is part of each inner mask, so the next pass calls `isActive`, `isEnabled` and `isVisible`. It then calls `setChecked` on both switches and `setVisibility` on the container with the values they already show. When the instance is unchanged this work is wasted. That instance is already observed in slot 0, so each property change it reports has already set its own bit (`0x10`, `0x8` or `0x4`) through `onChangeViewModel`. A `fieldId` of 0 for a whole-object change sets `0x1`.

Here is how two cases run today. Calling `setFragment(f)` leaves `mDirtyFlags` at `0x2`, so `hasPendingBindings` returns true. The pass that follows tests `0x2 & 0x3d`, `0x2 & 0x25`, `0x2 & 0x31`, `0x2 & 0x20` and `0x2 & 0x29`, and all five are zero. Calling `setViewModel(m)` with the `m` already held gives `0x1`, which is nonzero against `0x31`, `0x29` and `0x25`. That means three getter calls and three view updates with identical values.

After the change, `setFragment` only assigns the field and calls `notifyPropertyChanged(174)`. No dirty bit is set and no rebind is requested. `setViewModel` returns at once when `ViewModel == this.viewModel`. Otherwise it runs exactly as now: it re-registers slot 0, sets `0x1`, notifies 293 and requests a rebind. With the same two calls, `setFragment(f)` leaves `mDirtyFlags` untouched and schedules nothing. Re-setting `m` does nothing at all.

I considered two alternatives. One keeps `setFragment` marking `0x2` and adds an early return in `executeBindings` when no view bit is set. That still pays for the scheduled frame callback and still reports a pending binding that will never do anything, so the cheaper fix is not to schedule it. The other compares the model's property values inside `executeBindings`. That would still run the getters on every pass. The identity check avoids the pass entirely, and it is exact: the registration for the same object is already in place, so skipping `updateRegistration` loses nothing.

Callers can notice three differences. `hasPendingBindings` now returns false right after `setFragment` if nothing else is dirty. Re-setting the same model no longer fires `notifyPropertyChanged(293)`. A caller that re-set the same model to force a refresh of values changed without notification now has to call `invalidateAll`, which still sets `0x20` and refreshes everything. `setVariable` still returns true for 174 and 293 and routes to the same setters. The mapper that builds this binding only calls the public constructor, whose initial `invalidateAll` is unchanged.

There are a few edge cases. Passing null when the model is already null now skips, which is fine: the constructor's `0x20` pass has already applied the null defaults, with both switches unchecked and the container's visibility computed from false. Passing null after a real model is a different instance, so it still unregisters slot 0 and rebinds with the defaults. Click routing is unaffected, because `onItemClick` reads `this.fragment` at event time.

Three comments become false and need mending: the class header, which says all setters set bits and request a rebind; the remark in `hasPendingBindings` about the fragment's `0x2`; and the `setFragment` comment itself. Tests should pin down four things. After `executePendingBindings`, `setFragment` leaves `hasPendingBindings` false. Re-setting the current model leaves it false and does not change the switches. Setting a different model makes it true and applies that model's `isActive`, `isEnabled` and `isVisible` values. Clicking either switch still reaches the fragment set last.

@@ -1,7 +1,8 @@
 /*
  * Connects a settings layout to a SwitchScreen view model and an OtherSettingsFragment. The model
- * drives a container's visibility and the checked state of two switches. Setters and
- * observable-field callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
+ * drives a container's visibility and the checked state of two switches. The view-model setter and
+ * observable-field callbacks only set bits in mDirtyFlags and request a rebind; the fragment setter
+ * only stores the fragment, since no view reads it. executeBindings
  * later takes those bits and updates only the views whose inputs changed. Two-way binding writes
  * each switch's checked state back into the model through inverse listeners, and ItemClickListener
  * ids route switch clicks to onItemClick, which calls the fragment.
@@ -62,7 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including the fragment's 0x2, which no view reads.
+            // Any set bit counts as pending. The fragment sets no bit, since no view reads it, so
+            // handing one over leaves nothing pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -127,18 +129,22 @@
 
     @Override
     public void setFragment(OtherSettingsFragment Fragment) {
-        // Bit 0x2 is in no executeBindings mask, so a new fragment refreshes no view; the fragment
-        // is read only when onItemClick runs.
+        // No view reads the fragment; onItemClick reads this field when a click arrives. So a new
+        // fragment only needs storing and announcing: marking a dirty bit and requesting a rebind
+        // would schedule a binding pass that updates nothing.
         this.fragment = Fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(174);
-        super.requestRebind();
     }
 
     @Override
     public void setViewModel(SwitchScreen ViewModel) {
+        if (ViewModel == this.viewModel) {
+            // The same instance is already observed in slot 0, so every change it reports already
+            // sets its own dirty bit; re-marking 0x1 would only force a pass that re-reads all
+            // three properties and writes back the values the views already show. Callers that
+            // need a forced refresh use invalidateAll.
+            return;
+        }
         // Makes this binding the observer of the new model in slot 0, replacing any earlier
         // registration, so the model's property changes reach onFieldChange.
         updateRegistration(0, ViewModel);
